The inbox's select mode has loose ends. After the user confirms a delete, the screen stays in select mode, so the icon still acts as "delete the checked ones". If the delete removes every loaded message, the list goes blank. The empty-state views do not appear and no further page is requested. Nothing but the icon's activated state shows that select mode is on. Showing the empty state also leaves the adapter in select mode behind a hidden icon. A finished delete should return the inbox to its normal state. Select mode should be clearly signalled in the title.

The activity runs select mode from the adapter's mode alone. The first tap on the delete icon calls `adapter.setMode(select)`. The mode listener `onSelectModeChanged` then sets the icon's activated state. A second tap with checked messages opens `confirmDelete`. The positive button dismisses the dialog and hands the list to `presenter.deleteMessages`. Probably the presenter then calls back into `removeMessages`, which today only does `adapter.removeMessages(messages)`. Only two things ever put the adapter back into view mode: the back key in `onBackPressed`, or the user tapping through the adapter itself.

That leaves three gaps. First, after a confirmed delete the adapter stays in select mode. The user has to press back before the list behaves normally, since tapping the icon again only gets the "nothing selected" toast and stays in select mode. Second, suppose the delete removes every loaded row. `showMessages` has hidden the empty-content views and shown the recycler, and `removeMessages` never reverses that. The user sees a blank list with an active delete icon. Paging is driven by the adapter's end-reached event, and an empty list will probably never fire it, so any messages on later pages stay out of reach. Third, `setEmptyContentVisible(true)` hides `imgDelete` but leaves the adapter in whatever mode it was in. Back then spends one press silently leaving a select mode the user cannot see.

Title signalling is the smaller part of the work. `setupToolbar` sets a fixed title. In select mode the only cue is `setActivated` on the icon. Changing the title in `onSelectModeChanged` puts the cue in the one place the activity already reacts to every mode change. The adapter's own taps and `setMode` calls then both keep it right. I keep the two titles as constants next to the fields. The view-mode text stays "صندوق پیام", so `setupToolbar` produces the same title as today.

Several places need to force view mode: after a delete, when the empty state is shown, and in `onBackPressed`. So I give the activity one private method that does it when the adapter exists and is selecting. It also calls `onSelectModeChanged(view)` directly. Whether `setMode` fires the mode listener probably holds, given how back already relies on it, but that still has to be checked. The direct call is idempotent either way: it sets the same activated flag and title twice at worst. `onBackPressed` keeps its own condition because it has to know whether to return early. Inside that branch it now uses the shared method, so all exits from select mode refresh the icon and title the same way.

In `removeMessages`, the adapter removal stays first. Leaving select mode comes next, so the mode is reset even when rows remain. Then I check `adapter.getItemCount()`. `MessageAdapter` is passed to `setAdapter` on a RecyclerView, so it must be a `RecyclerView.Adapter`, and `getItemCount()` comes with that. When the count reaches zero I call `setEmptyContentVisible(true)` and then `presenter.refresh()`. Refresh is the same call `setPresenter` uses to start the first load. Asking again is the only way to reach messages that sat on pages not loaded yet. If refresh returns messages, `showMessages` appends them to the now-empty adapter, hides the empty views and shows the recycler and icon again. No duplicates can appear because nothing is left in the adapter. If the server has nothing, the presenter probably calls `setEmptyContentVisible(true)` again, which is harmless.

I considered calling `presenter.loadMessages()` instead of refresh. That only asks for the next page. The loaded pages just emptied, and the presenter's page position probably still points past them. Refresh starting over is safer, and deleted messages will not come back from the server. I also considered doing the reset in `deleteMessages`, right after handing the list to the presenter. That would leave select mode before the delete has actually happened. If the presenter reports a failure through `showToast`, the user would have lost their selection for nothing. Reacting in `removeMessages` ties the reset to the rows really going away.

`setEmptyContentVisible(true)` gets the same view-mode reset before it hides the icon. That covers the empty-after-delete path and any other time the presenter decides the inbox is empty. The `false` branch only hides the empty views, so it does not need the reset.

Example one: two messages are loaded, the user enters select mode, checks both and confirms. Today `removeMessages` with those two leaves zero rows, a visible recycler with nothing in it, `imgDelete` visible and activated, and no page request. Afterwards the adapter is back in view mode and the title reads "صندوق پیام" again. The empty image and text are shown, the recycler and icon are hidden, and `presenter.refresh()` asks for the first page.

Example two: ten messages are loaded and three are deleted. Today seven rows remain and the adapter is still selecting. Afterwards seven rows remain, the icon is no longer activated, and the title is back to the inbox title. No refresh happens, because `getItemCount()` is seven rather than zero.

Edge cases: `removeMessages` already assumes the adapter exists, and a delete can only be confirmed after a batch has built it, so the new calls there add no new failure. The helper checks for a null adapter itself, because `setEmptyContentVisible(true)` may well run before any batch arrives on an empty inbox. In that case it only hides views, as it does today. Calling the helper twice in a row, from `removeMessages` and then from `setEmptyContentVisible`, does nothing the second time. The header comment currently says back is what leaves select mode, so it must also mention the delete path and the title.

A test should drive the screen the way the home-screen test opens it. It should enter select mode and check the title changes. It should delete every loaded message and assert the empty views are visible, `imgDelete` is gone and the adapter reports view mode. It should also delete only some messages and assert the adapter leaves select mode while the remaining count stays. A back press after the empty state appears should then close the activity rather than being used up silently.

@@ -3,7 +3,8 @@
  * is set. Each batch goes to showMessages, which builds the adapter on the first batch and appends
  * later ones, and the adapter's end-reached event asks for the next page. The first tap on the
  * delete icon switches the adapter into select mode, and a second tap confirms and deletes the
- * checked messages. Back leaves select mode before it leaves the screen. onCreate sets the binding
+ * checked messages. Back leaves select mode before it leaves the screen, and a finished delete or
+ * an empty inbox leaves it too; while selecting, the title says so. onCreate sets the binding
  * and emptyContentViews, which the other methods rely on.
  */
 package ir.raldero.mobile.android.view.message;
@@ -37,9 +38,31 @@
     MessageBinding binding;
     private MessagePresenter presenter;
 
+    /**
+     * Toolbar titles for the normal inbox and for select mode.
+     */
+    private static final String TITLE_INBOX = "صندوق پیام";
+    private static final String TITLE_SELECT = "انتخاب پیام‌ها";
+
     private void onSelectModeChanged(MessageAdapter.SelectionMode mode) {
-        // The delete icon is activated only while the adapter is in select mode.
-        binding.imgDelete.setActivated(mode == MessageAdapter.SelectionMode.select);
+        boolean selecting = mode == MessageAdapter.SelectionMode.select;
+
+        // The delete icon is activated only while the adapter is in select mode, and the title
+        // tells the user that the list is being picked from.
+        binding.imgDelete.setActivated(selecting);
+        setTitle(selecting ? TITLE_SELECT : TITLE_INBOX);
+    }
+
+    /**
+     * Puts the adapter back into view mode if it is selecting. Does nothing before the first batch
+     * has built the adapter. The icon and title are refreshed directly as well, which is harmless
+     * when the mode listener has already done so.
+     */
+    private void leaveSelectMode() {
+        if (adapter != null && adapter.getMode() == MessageAdapter.SelectionMode.select) {
+            adapter.setMode(MessageAdapter.SelectionMode.view);
+            onSelectModeChanged(MessageAdapter.SelectionMode.view);
+        }
     }
 
     /**
@@ -74,12 +97,23 @@
     @Override
     public void removeMessages(List<Message> messages) {
         adapter.removeMessages(messages);
+
+        // A finished delete ends select mode, so the list goes back to normal use instead of
+        // waiting for another confirm.
+        leaveSelectMode();
+
+        // When the delete emptied the loaded pages, show the empty state and ask for the first
+        // page again, since messages on pages not loaded yet may still exist.
+        if (adapter.getItemCount() == 0) {
+            setEmptyContentVisible(true);
+            presenter.refresh();
+        }
     }
 
     @Override
     protected void setupToolbar() {
-        // A fixed title string.
-        setTitle("صندوق پیام");
+        // The view mode title; onSelectModeChanged swaps it while selecting.
+        setTitle(TITLE_INBOX);
 
         setPresenter(new MessagePresenter(this));
     }
@@ -87,6 +121,9 @@
     @Override
     public void setEmptyContentVisible(boolean visible) {
         if (visible) {
+            // The delete icon is about to be hidden, so select mode cannot be confirmed any more.
+            leaveSelectMode();
+
             for (View view : emptyContentViews) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -136,7 +173,7 @@
     public void onBackPressed() {
         // In select mode, back returns to view mode and keeps the activity open.
         if (adapter != null && adapter.getMode() == MessageAdapter.SelectionMode.select) {
-            adapter.setMode(MessageAdapter.SelectionMode.view);
+            leaveSelectMode();
             return;
         }
         super.onBackPressed();
